The contour kind dialog offers every kind from the database in one drop-down, in database order, and the only way to find one is to scroll through the names. With a long list that is slow and invites picking the wrong neighbour. Let the user type part of a name beside the drop-down and see only the kinds that contain it, ignoring case and surrounding spaces. A selection that still fits should survive, and confirming should be impossible while the text matches nothing. With no text typed, the list and initial selection stay as today; the window may grow slightly taller.

InitData walks the beans and, for each one, puts it into dbDataInfoMap under its name and into dbDataInfoMap1 under its ID, then adds the name straight to contourKindComboBox. The combo is therefore the only place where the ordered names live, and it always holds all of them. Nothing in that loop lets the user shorten the list, so the effort of finding a kind grows with the number of beans.

What I want is a text field directly above the combo that narrows its entries as the user types. Making the combo itself editable looks tempting because it needs no extra component, but then the selected item can be any half-typed string. The names are keys into dbDataInfoMap, and OK probably looks the selected item up there, so free text in the combo would turn into failed lookups. A separate field keeps every combo entry a real bean name.

To refill the combo I need the names outside it. The key set of dbDataInfoMap is not a faithful source: putting a second bean under an existing name collapses the two into one key, while the combo currently gets one entry per bean. For beans named A, B, A the combo shows A, B, A today and the map has only two keys. I keep a separate list, contourKindNames, filled in the same loop, so an empty filter reproduces exactly the entries and order that exist now.

The matching itself is a case-insensitive substring test on trimmed text. Substring beats prefix here because kind names may well share a leading word, and the distinguishing part then comes later. A bean name could in principle be null; today such a name is simply handed to addItem. I let it through when the filter is empty and skip it otherwise, so typing never trips over it.

Take three kinds named Temperature, Pressure and Temperature deviation. Under the present lines the combo holds all three whatever the user does, with Temperature selected because it is added first. With the filter, typing "temp" leaves Temperature and Temperature deviation, and typing " DEV " leaves only the last one, which becomes selected. Clearing the field brings back all three in the original order, with Temperature deviation still selected.

That last point needs deliberate handling. Emptying the combo drops the selection, and the default model then picks the first name added, so every keystroke would otherwise jump back to the top. I read the selected name before clearing and set it again afterwards. In a non-editable combo, setting an item that is not present is ignored, so when the old choice no longer matches, the first match stays selected. Setting null would clear the selection, though, so I only restore a name that is not null. With two equal names the restored entry is the first of them, which is harmless since both strings lead to the same map key.

If the text matches nothing, the combo is empty and the selected item is null. Confirming in that state could only hand over an empty result, and the user would have no hint why. I disable okButton while a non-blank filter leaves no entries and enable it again as soon as something matches. With a blank filter I leave it enabled even if the database gave no beans at all, because that case exists today and is not what this feature is about. After a text with no match there is no old choice to return to, so clearing it lands on the first name, the same as a fresh dialog.

For the layout, a new grid row would mean renumbering whatever sits below the combo. Instead I put the field and the combo into one small panel with a BorderLayout and give that panel the combo's present cell, column 3, row 4, two columns wide with horizontal fill. The row grows to the panel's preferred height by itself. The dialog is sized explicitly to 301 by 269, not packed, so I raise the height to 294 to make room for the field. A tooltip says what the field is for, since it has no label of its own.

There is one side effect of refilling: a combo computes its preferred width from its entries, so hiding a long name could make the column shrink and the dialog shift while the user is typing. Once the full list is in place I fix the preferred size at the value it has then. The width is what the full list asks for anyway, so the unfiltered appearance does not suffer.

The field also has to follow the two radio buttons. Both item listeners decide which inputs are active, and a filter that stays editable while the combo is greyed out would look wrong. I set its enabled state from userSelectRadioButton.isSelected() in each listener. When the choice moves, the newly selected button fires its own event after its state is set, so the final state is right in either direction. The field is created before that can matter, because item events only arrive once both buttons exist.

Callers are not affected. Browser creates the dialog with itself as argument and also uses one instance only to look a bean up through getDbDataInfoMap1 by the kind of a picture. Both maps are still filled from every bean, and the filter never touches them, so that lookup gets the same answers. The constructors keep their signatures, and the first fill happens inside InitData as before.

A test should pin down the unfiltered case first: names A, B, A give three entries in that order with the first selected. Then it should type a mixed-case fragment with spaces around it and check the remaining entries, check that a matching selection survives both narrowing and clearing, and check that a text without matches empties the combo and disables okButton until the text is changed. A look at the dialog with a long name is worthwhile too, to confirm that the column keeps its width and the buttons fit in the new height.

@@ -31,9 +31,12 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import syrilia.Browser;
 
@@ -52,6 +55,15 @@
      * when OK is pressed.
      */
     private JComboBox contourKindComboBox;
+    /**
+     * Text typed here narrows contourKindComboBox to the names that contain it.
+     */
+    private JTextField contourKindFilterField;
+    /**
+     * All bean names in database order, duplicates included; the combo is refilled from this list
+     * whenever the filter text changes.
+     */
+    private ArrayList<String> contourKindNames = new ArrayList<String>();
     private JLabel contourKindLabel;
     private JSpinner baseDataSpinner;
     private JLabel baseDataLabel;
@@ -142,6 +154,7 @@
                                 // This listener refers to userSelectRadioButton, which is created
                                 // in the next block; that works because item events only arrive
                                 // after both buttons exist.
+                                contourKindFilterField.setEnabled(userSelectRadioButton.isSelected());
                                 if (userDataRadioButton.isSelected()) {
                                     baseDataLabel.setEnabled(true);
                                     baseDataSpinner.setEnabled(true);
@@ -171,6 +184,7 @@
                             public void itemStateChanged(ItemEvent evt) {
                                 // Mirrors the listener on userDataRadioButton: the button that is
                                 // currently selected decides which label and input are enabled.
+                                contourKindFilterField.setEnabled(userSelectRadioButton.isSelected());
                                 if (userDataRadioButton.isSelected()) {
                                     baseDataLabel.setEnabled(true);
                                     baseDataSpinner.setEnabled(true);
@@ -238,7 +252,25 @@
                         // before adding the real names.
                         ComboBoxModel contourKindComboBoxModel = new DefaultComboBoxModel(new String[] { "Item One", "Item Two" });
                         contourKindComboBox = new JComboBox();
-                        mainPanel.add(contourKindComboBox, new GridBagConstraints(3, 4, 2, 1, 0.0, 0.0,
+                        contourKindFilterField = new JTextField();
+                        contourKindFilterField.setToolTipText("输入名称的一部分以筛选等高线类型");
+                        contourKindFilterField.getDocument().addDocumentListener(new DocumentListener() {
+                            public void insertUpdate(DocumentEvent evt) {
+                                fillContourKindComboBox();
+                            }
+                            public void removeUpdate(DocumentEvent evt) {
+                                fillContourKindComboBox();
+                            }
+                            public void changedUpdate(DocumentEvent evt) {
+                                fillContourKindComboBox();
+                            }
+                        });
+                        // The filter field and the combo share one grid cell, so the rows below
+                        // keep their numbers; the row grows to the height of both.
+                        JPanel contourKindPanel = new JPanel(new BorderLayout());
+                        contourKindPanel.add(contourKindFilterField, BorderLayout.NORTH);
+                        contourKindPanel.add(contourKindComboBox, BorderLayout.CENTER);
+                        mainPanel.add(contourKindPanel, new GridBagConstraints(3, 4, 2, 1, 0.0, 0.0,
                                 GridBagConstraints.CENTER,
                                 GridBagConstraints.HORIZONTAL,
                                 new Insets(0, 0, 0, 0),
@@ -297,7 +329,7 @@
             }
             // Sets the window size directly instead of calling pack, so this size, not the panel's
             // preferred size, decides the dialog's bounds.
-            this.setSize(301, 269);
+            this.setSize(301, 294);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -341,11 +373,37 @@
             for(int i=0;i<beanList.size();i++){
                 dbDataInfoMap.put(beanList.get(i).getName(), beanList.get(i));
                 dbDataInfoMap1.put(beanList.get(i).getID(), beanList.get(i));
+                contourKindNames.add(beanList.get(i).getName());
+            }
+        }
+        fillContourKindComboBox();
+        // Keeps the width needed by the full list, so the layout does not shift while the filter
+        // hides long names.
+        contourKindComboBox.setPreferredSize(contourKindComboBox.getPreferredSize());
+    }
+    
+    /**
+     * Refills the combo with the names that contain the filter text, ignoring case and surrounding
+     * spaces; an empty filter shows every name. OK is disabled while a filter matches nothing.
+     */
+    private void fillContourKindComboBox() {
+        String filterText=contourKindFilterField.getText().trim().toLowerCase();
+        Object selectedName=contourKindComboBox.getSelectedItem();
+        contourKindComboBox.removeAllItems();
+        for(int i=0;i<contourKindNames.size();i++){
+            String name=contourKindNames.get(i);
+            if(filterText.length()==0 || (name!=null && name.toLowerCase().contains(filterText))){
                 // After removeAllItems there is no selection, so the default combo model selects
                 // the first name added; OK then works without the user touching the combo.
-                contourKindComboBox.addItem(beanList.get(i).getName());
+                contourKindComboBox.addItem(name);
             }
         }
+        // The combo is not editable, so a name that was filtered out is ignored here and the first
+        // match stays selected.
+        if(selectedName!=null){
+            contourKindComboBox.setSelectedItem(selectedName);
+        }
+        okButton.setEnabled(filterText.length()==0 || contourKindComboBox.getItemCount()>0);
     }
 
     /**
